Adding a check item currently reports success even when the database refuses the row, because only a thrown exception counts as failure. If the final commit fails, the exception reaches the caller and the database is left open. The insert should report true only when the row is really stored, report false in both failure cases, and always close its database.

The insert method decides its result by whether anything threw. It calls the platform's insert, drops the return value, marks the transaction successful and sets result to true. SQLiteDatabase.insert does not normally throw when a row cannot be stored: it catches the SQL exception, logs it and returns -1. The catch block that sets result to false is therefore never reached for the most ordinary kind of failure, and the method answers true for a row that does not exist.

There is a second gap in the same cleanup. The commit happens inside endTransaction, which runs in the finally block after result has already become true. If the commit throws, for example because storage is full, no handler covers it: the exception leaves the method instead of becoming false, and the close call on the next line is skipped. Both gaps break the same promise, that the boolean says whether the row was stored, so I want to settle them together.

For the first gap I keep the returned row id and mark the transaction successful only when it is not -1. A refused row then leaves the transaction unmarked, and endTransaction rolls back. Switching to insertOrThrow would also work, since the existing catch would turn the exception into false, but insert also writes the failure to the log, while this catch block is silent. Checking the id keeps that trace. For the second gap I give endTransaction its own try inside the finally block. Its catch must set result back to false, because the value is already true by the time a commit fails, and its inner finally closes the database on every path. The cursor cleanup before it has no part in the problem and stays as it is.

Take an item with Position "3" and Flag "A". If the table accepts it as its first row, insert returns 1, and the method answers true both today and afterwards. If the table lacks the IsNext column, insert returns -1: today the transaction is still marked successful and the answer is true, whereas with the check it stays unmarked and the answer is false. If the row goes in but the commit throws, today the caller gets the exception and an unclosed database; afterwards it gets false and the database is closed.

The activities that add items call this method as a bare statement and ignore the boolean, so a refused row changes nothing for them. A failed commit no longer surfaces there as an exception, which fits how the method already treats its other exceptions. The method comment should state what true means, since that is now a firm promise. A test should pin down that a normal item returns true and can be read back, and that an insert into a table missing one of the columns returns false. The commit failure is harder to provoke and probably needs a substitute database.

@@ -30,6 +30,8 @@
 	}
 	/**
 	 * 向数据库中添加数据
+	 *
+	 * @return 数据已写入并提交时返回true，写入或提交失败时返回false
 	 */
 	public boolean insertPhoneCheckItem(BitBean item) {
 		sqliteDB = dbManager.openDatabase();
@@ -45,20 +47,29 @@
 			values.put("Flag", item.getFlag());
 			values.put("IsNext",item.isNext);
 
-			sqliteDB.insert("PhoneStatus", null, values);
-
-			sqliteDB.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-
-			// true means the steps above ran without throwing an exception.
-			result = true;
+			// insert does not throw when the row cannot be stored, it returns -1.
+			long rowId = sqliteDB.insert("PhoneStatus", null, values);
+
+			if (rowId != -1) {
+				sqliteDB.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+
+				// Still provisional: the commit itself happens in endTransaction below.
+				result = true;
+			}
 		} catch (Exception e) {
 			result = false;
 		} finally {
 			if (result) {
 				DBManager.closeCursor(cursor);
 			}
-			sqliteDB.endTransaction(); // 处理完成
-			sqliteDB.close();
+			try {
+				sqliteDB.endTransaction(); // 处理完成
+			} catch (Exception e) {
+				// The commit failed, so the row was not stored after all.
+				result = false;
+			} finally {
+				sqliteDB.close();
+			}
 		}
 
 		return result;
